When the Data Collection screen shows a short or empty instrument list after submit, there is no way to tell why. Nothing records which choice was read in each of the four categories, whether a category silently fell back to the default instrument list because nothing was checked, what each half of the matching produced, or which way the back button went. Logcat should show, for every submit, the choice and item count per category, the duplicates found at each stage, and the final list. It should also warn about an empty result, a default fallback, or a string repeated within one resource array.

On submit, the click listener calls getResultList once and puts the result straight into the fragment arguments under "RESULT_LIST". getResultList builds two halves, fluid state plus type in resultListPart1 and controlled plus manipulated variable in resultListPart2, from the four getResultListN helpers. It collects the strings that repeat inside each half, joins those two duplicate lists, and keeps what repeats again. Every step runs silently. The only visible signal is the list the fragment ends up showing, and an empty list looks the same whatever caused it.

Several things can lead there, and the code treats each of them quietly. Each getResultListN falls back to instrument_list_collect when no button in its category is checked, so an unanswered category joins the matching with a broad default list instead of a choice. The getResultList javadoc also says that a string repeated inside one resource array counts as a duplicate on its own, so a data slip in a string array can make an item look shared when it is not. Finally, the comment before the return admits the result can be empty when the halves share nothing. None of these cases is worth an exception, but each one deserves a trace.

I want the diagnostics to follow the structure the method already has rather than sit in one catch-all message. For each category I want the label of the checked button, or a note that nothing was checked, plus the size and contents of the list it contributes. Then I want the duplicates in the first half, the duplicates in the second half, and what both halves share. Finally, the submit listener should say whether the fragment receives an empty list.

The obvious way to get the per-category line would be to put a Log call into every branch of the four nested if chains. That means about twenty-two near-identical calls scattered through deep nesting, and every one would have to be kept in step with its branch. Instead I add one private helper, logCategory, that takes the category label, the list that getResultListN returned, and the category's buttons in the same order the helper tests them. It logs the first checked button's text together with the list. If none is checked, it logs a warning naming instrument_list_collect as the fallback. The getResultListN methods stay exactly as they are, so their behaviour cannot drift.

Passing the buttons in the same order as the if chains matters only when more than one button in a category is checked. Inside a RadioGroup that should not happen. If it ever does, keeping the same order means the logged label is still the one whose array was actually used: gas, vapor, liquid, slurry, solid, powder for fluid state; local then control for type; flow, level, temperature, pressure, mass for both variable categories, with the dep and man button fields respectively.

The same helper checks each part for repeated strings by copying it into a HashSet and comparing sizes. When the set is smaller, it warns with the number of extra copies, because by the method's own rule those copies are counted as duplicates before any other category has a say. HashSet and Set are already imported, so the only new import is android.util.Log, which is part of the platform the activity already builds on. A private TAG constant holding "CollectActivity" keeps the tag consistent across the class.

Inside getResultList, the four `resultListPartN.addAll(getResultListN())` lines become a short sequence for each category: call the helper into a local, log it, then addAll that local into the same half as before. The halves get the same elements in the same order, so the duplicate loops that follow see exactly what they see today. The sets are still created empty before this point, just as the comment above them says, so that comment stays true.

Before `return intersection3` I log intersection1, intersection2 and intersection3 at debug level. The existing comment about the list possibly being empty stays directly above the return and is still correct. The method's return value is untouched.

In the submit listener I store the result of getResultList in a local, log a warning when it is empty and a debug line with the size and contents otherwise, and then pass that same local to putStringArrayList. getResultList is still called exactly once per click, so the fragment gets the identical list, and the transaction, replace, addToBackStack and commit stay as they are.

onBackPressed gets a small trace as well. I read getBackStackEntryCount once into a local, test it with the same `> 0` comparison, and log that the instrument list is being popped and how many entries there were. When nothing is left, I log that the activity is heading back to MainActivity before the intent is built. The branching, the early return and the CLEAR_TOP intent are unchanged, so the test that presses back and expects the list view to be gone still sees the same behaviour.

Take the example in the javadoc: list1 {A,B,C}, list2 {B,C,D}, list3 {B,C,E}, list4 {C,E}. Today the fragment receives [C] and nothing is written anywhere. With the change, logcat shows one debug line per category with each list, then the first-half duplicates [B, C], the second-half duplicates [C, E], and the shared [C]. The submit line then reads "1 instrument(s) [C]". The fragment still receives [C].

Now suppose the user picks a type and both variables but no fluid state. getResultList1 returns instrument_list_collect, and today that is indistinguishable from a real choice. With the change, the Fluid State line is a warning saying nothing is checked and giving the default list's size. If the halves then share nothing, the submit listener adds a warning that an empty list is being shown. The fragment receives the same empty list as before. If some resource array happened to hold the same string twice, its category would also warn about the repeat, which points straight at the data instead of the matching.

The toast handlers are outside this pass. They already give the user feedback, and their reliance on a checked button is a separate matter from tracing the result. All new output goes to logcat only, so nothing a user or a caller sees changes.

A Robolectric test could pin this down with ShadowLog. After clicking one button per category and submitting, it should find a debug entry under the CollectActivity tag for each of the four categories, plus the final shared list. After submitting with one category left unchecked, it should find a warning mentioning instrument_list_collect. The existing assertions on the ListView contents and on back navigation should keep passing unchanged, since the list built and the fragment shown do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class CollectActivity extends AppCompatActivity {
+
+    private static final String TAG = "CollectActivity";
 
     // list of radiobutton properties
     RadioButton fluid_phaserBtn;
@@ -122,7 +125,13 @@
                 Bundle args = new Bundle();
                 // The list is built at click time from whichever buttons are checked then, so a
                 // later change to the form needs another submit.
-                args.putStringArrayList("RESULT_LIST", getResultList());
+                ArrayList<String> resultList = getResultList();
+                if (resultList.isEmpty()) {
+                    Log.w(TAG, "submit: no instrument is shared by all four categories, showing an empty list");
+                } else {
+                    Log.d(TAG, "submit: " + resultList.size() + " instrument(s) " + resultList);
+                }
+                args.putStringArrayList("RESULT_LIST", resultList);
                 instrumentFragment.setArguments(args);
 
                 // replace swaps what is in collect_container for the new fragment, and
@@ -261,6 +270,29 @@
 
 
     /**
+     * Logs which button of one category is checked and the list it contributes. The buttons are
+     * given in the order the matching getResultListN tests them, so the first checked one is the
+     * choice that was used. With none checked the category fell back to instrument_list_collect,
+     * which is logged as a warning. A string repeated inside the list is warned about too, since
+     * getResultList counts it as a duplicate on its own.
+     */
+    private void logCategory(String category, ArrayList<String> part, RadioButton... buttons) {
+        Set<String> distinct = new HashSet<>(part);
+        if (distinct.size() < part.size()) {
+            Log.w(TAG, category + ": list repeats " + (part.size() - distinct.size())
+                    + " string(s), which the matching counts as duplicates on their own");
+        }
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                Log.d(TAG, category + ": '" + button.getText() + "' gives " + part.size() + " item(s) " + part);
+                return;
+            }
+        }
+        Log.w(TAG, category + ": nothing checked, default instrument_list_collect gives "
+                + part.size() + " item(s)");
+    }
+
+    /**
      * Keeps the strings that turn up as duplicates in both halves: part 1 is fluid state plus
      * type, and part 2 is controlled plus manipulated variable. A string repeated inside one
      * resource array also counts as a duplicate. Example: list1 {A,B,C} and list2 {B,C,D} give
@@ -278,13 +310,24 @@
         Set<String> resultListSet2 = new HashSet<>(resultListPart2);
         Set<String> resultListSet3 = new HashSet<>(resultListPart3);
 
-        resultListPart1.addAll(getResultList1());
-
-        resultListPart1.addAll(getResultList2());
-
-        resultListPart2.addAll(getResultList3());
-
-        resultListPart2.addAll(getResultList4());
+        ArrayList<String> fluidPart = getResultList1();
+        logCategory("Fluid State", fluidPart,
+                gasrBtn, vaporrBtn, liquidrBtn, slurryrBtn, solidrBtn, powderrBtn);
+        resultListPart1.addAll(fluidPart);
+
+        ArrayList<String> typePart = getResultList2();
+        logCategory("Measurement Type", typePart, localrBtn, controlrBtn);
+        resultListPart1.addAll(typePart);
+
+        ArrayList<String> dependentPart = getResultList3();
+        logCategory("Controlled Variable", dependentPart,
+                depflowrBtn, deplevelrBtn, deptemprBtn, deppressurerBtn, depmassrBtn);
+        resultListPart2.addAll(dependentPart);
+
+        ArrayList<String> independentPart = getResultList4();
+        logCategory("Manipulated Variable", independentPart,
+                manflowrBtn, manlevelrBtn, mantemprBtn, manpressurerBtn, manmassrBtn);
+        resultListPart2.addAll(independentPart);
 
         ArrayList<String> intersection1 = new ArrayList<>();
         // Set.add returns false for a string already seen, so an item occurring n times in the
@@ -321,6 +364,10 @@
         }
 
 
+        Log.d(TAG, "duplicates in fluid state + type: " + intersection1);
+        Log.d(TAG, "duplicates in controlled + manipulated: " + intersection2);
+        Log.d(TAG, "shared by both halves: " + intersection3);
+
         // The list can be empty when the halves share nothing, and the fragment then receives an
         // empty list.
         return intersection3;
@@ -373,10 +420,13 @@
     public void onBackPressed() {
         // A back stack entry exists only after submit added the fragment; super pops it and the
         // method stops there.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "back: popping instrument list, back stack entries " + backStackCount);
             super.onBackPressed();
             return;
         }
+        Log.d(TAG, "back: no fragment left, returning to MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, activities above an existing MainActivity in the task are finished
         // rather than a new copy being stacked over them.
